Tapping the phone icon on a merchant row dials the number at once, and the screen hosting the list has no say in it. A mistaken tap therefore starts a call with no chance to confirm it. The host also cannot record the tap or send it somewhere else. Hosts should be able to hear about call taps and decide whether the adapter still dials. If they take over a tap, they should be able to start the same dial later, for example after the user confirms. Screens that opt out must keep dialing exactly as today.

Today `getView` attaches an anonymous click listener to `call_image` on every bind. The listener captures the row's `merchant`. On click it reads `getVarBusinessPhone()`, builds a `DialCompetence` with the adapter's `context`, puts the number in a `Bundle` under "DialCompetence_bundle_number" and calls `execute`. Everything happens inside the adapter. The fragment that owns the list only builds the adapter and reads items back through `getItem`, so it has no hook into call taps.

What is missing is a way for the host to hear about a call tap before it happens and to veto it. I want a small callback interface nested in the adapter with one method that receives the merchant and the row position. It returns a boolean: true means the host has consumed the tap, and false means the adapter should go ahead and dial as it does now. The adapter also needs a setter that stores the callback in a field. Passing null clears it.

The listener is read from the field when the click happens, not captured when the row is bound. A host that registers its callback after the list is already on screen therefore affects rows that are already visible. It does not need `notifyDataSetChanged` to take effect. The anonymous listener already reaches the enclosing adapter's fields, as it does with `context`, so reading `callClickListener` there needs nothing new.

Once a host has consumed a tap, it needs a way to dial later, for example from a confirmation dialog's positive button. Otherwise it would have to copy the `DialCompetence` setup, including the bundle key string. That string is exactly the kind of detail that should live in one place. So I move the dialing code out of the click handler into a public `dial(String)` method on the adapter. The bundle key and its comment move with it unchanged. The click handler then calls `dial` when no listener has consumed the tap. The dialing code now exists once, and the host and the adapter use the same path.

I could instead have given the adapter a plain `View.OnClickListener` slot and handed the host the view. That would force the host to work out which merchant the view belongs to, which is awkward with recycled rows. The adapter already holds the merchant at bind time, so passing it to the callback is simpler and matches what the captured `merchant` already does. Another option is a boolean "confirm before calling" flag with a built-in dialog. That would decide the UI for every screen and add dialog code to an adapter that currently only binds rows. The callback keeps that decision with the host.

The position passed to the callback needs care. `position` is a parameter of `getView`, and the anonymous class needs a final copy, so I capture `final int itemPosition = position`. This is the adapter's own index into `merchantdatalist`. The fragment calls `getItem(position-1)` from its item click handler, probably because the list has a header. A host using the callback position directly with `getItem` must therefore not subtract one. I document the parameter as the adapter position so nobody copies that offset by habit.

Here is how two clicks play out. With no listener set, tapping the call icon on a row whose merchant has phone "12345" runs `dial("12345")`. That builds the same `DialCompetence` and bundle as today, so existing screens behave identically. With a listener that returns true, the same tap calls `onCallClick(merchant, 3)` for row 3 and nothing is dialed. If that host later calls `adapter.dial("12345")`, the result is the same call the adapter would have made. With a listener that returns false, the host sees the tap first and the adapter still dials.

The comment above the click handler says "The listener is reset on every bind". Once there is also a host listener, that wording becomes ambiguous. I reword it to talk about the row's click handler and note that the host callback is read at click time. The constructor contract, `getCount`, `getItem` and the row colouring stay as they are. `getItem` keeps its signature, so the fragment's cast still compiles.

A test should pin down four things. Without a listener, a click still reaches `DialCompetence` with the phone number under "DialCompetence_bundle_number". A listener that returns true prevents dialing and receives the bound merchant and its adapter position, not a neighbour's after recycling. A listener that returns false lets dialing proceed. Setting the listener back to null restores direct dialing on rows that are already bound.

One edge case is a merchant whose phone is null or empty. Today such a tap passes that value straight to `DialCompetence`, and `dial` does the same, so behaviour there does not change. Handling empty numbers is a separate decision and I leave it out of this work.

@@ -24,6 +24,16 @@
 	private ArrayList<SearchResultResponse> merchantdatalist=null;
 	private ImageLoader loader=null;
 	private Context context=null;
+	private OnCallClickListener callClickListener=null;
+
+	/**
+	 * Receives clicks on a row's call button. Return true to consume the click, for example to ask the
+	 * user first; return false to let the adapter dial the merchant's number as it does without a
+	 * listener. The position is the adapter position, an index into the list given to the constructor.
+	 */
+	public interface OnCallClickListener{
+		boolean onCallClick(SearchResultResponse merchant, int position);
+	}
 	/**
 	 * The list is kept rather than copied and must not be null. After changing it, the caller must
 	 * call notifyDataSetChanged.
@@ -34,6 +44,15 @@
 		this.merchantdatalist = merchantdatalist;
 		// getView uses loader without a null check, so the application must provide one.
 		loader = ((BSApplication)context.getApplicationContext()).getImageLoader();
+	}
+
+	/**
+	 * Sets the listener for call button clicks, or clears it with null. The listener is read when a
+	 * click happens, so rows already on screen use it at once. Without a listener the call button
+	 * dials straight away.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener){
+		this.callClickListener = listener;
 	}
 	
 	@Override
@@ -76,17 +95,17 @@
 		// On this row, price_text shows the phone number.
 		holder.price_text.setText(merchant.getVarBusinessPhone());
 		holder.detail_text.setText(merchant.getVarBusinessSummary());
-		// The listener is reset on every bind and captures this row's merchant, so a recycled call
-		// button dials the right number.
+		// The click handler is reset on every bind and captures this row's merchant and position, so a
+		// recycled call button reports and dials the right merchant. The host listener is read at click
+		// time.
+		final int itemPosition = position;
 		holder.call_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String num = merchant.getVarBusinessPhone();
-				Competence c = new DialCompetence(context);
-				Bundle bundle=new Bundle();
-				// DialCompetence receives the number under this key.
-				bundle.putString("DialCompetence_bundle_number", num);
-				c.execute(bundle);
+				if(callClickListener!=null && callClickListener.onCallClick(merchant, itemPosition)){
+					return;
+				}
+				dial(merchant.getVarBusinessPhone());
 			}
 		});
 		// Alternating rows: even positions are white and odd ones are grey, starting with white at
@@ -99,6 +118,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Dials the given number the same way the call button does. A listener that consumed a click can
+	 * call this later, for example after the user confirms.
+	 */
+	public void dial(String num){
+		Competence c = new DialCompetence(context);
+		Bundle bundle=new Bundle();
+		// DialCompetence receives the number under this key.
+		bundle.putString("DialCompetence_bundle_number", num);
+		c.execute(bundle);
+	}
+
 	private class ViewHolder{
 		public ImageView photo_image;        //产品图片控件
 		public ImageView can_order_image;//是否可预约图片控件
